Sorting the same scene nodes more than once corrupts the tree. Parent and child links from an earlier call stay on the nodes, so children show up two or three times, and a node since removed from the list or moved to another parent still appears in its old place. A child whose parent id matches two nodes is also listed under both.

The links should depend only on the list passed in, replacing any already on those nodes, including ones attached by hand. Each child should belong to one parent, the earliest match in the list. Expanded state must survive a repeated sort.

convertData2Node copies the incoming list, compares each pair of nodes once and, on a match between pId and id, appends the child to children and sets parent. The copy is only a new list: the Node objects in it are the caller's own. Whatever the method writes to them is still there after it returns, and the next call starts from that state as if it were clean. Nothing ahead of the loop takes the old links away.

Take A with id 1 and pId 0, and B with id 2 and pId 1. The first call leaves A.children holding B, and the sorted list is A, B. A second call over the same two objects matches the pair again and appends B again, so A.children is B, B and the depth first walk yields A, B, B. A third call gives A, B, B, B. With the links cleared first, A.children is empty when the loop starts, B goes in once, and every call yields A, B.

Repetition is only the most visible form. If B is left out of the second list, A still carries it from the first call and the walk still emits it, so a removed node lives on. If B's pId changes to point at another node in the list, B joins the new parent's children while staying in A's. And if A is left out while B stays, B keeps a parent that is no longer part of the data, so it probably does not count as a root and drops out of the result. All of these come from the same leftover state.

There is a second way to get a child twice, even on fresh nodes. Both branches attach on every match, without asking whether the child already has a parent. With A (id 1), C (id 1) and B (id 2, pId 1) in that order, B is appended to A and then to C, and its parent ends up as C. The walk gives A, B, C, B, and the row under A is governed by C's expanded state, because that is what B.parent points to. Under the new rule the second match is refused: B stays in A.children only, its parent is A, and the list is A, B, C.

A smaller remedy would be to skip the append when children already contains the node. That stops the simple repeat, but it leaves removed and moved nodes where they were and does nothing for two parents sharing an id, since each of them has its own children list. Filtering duplicates during the walk has a similar weakness: the output looks tidy while children and parent still disagree. I prefer to put the links right where they are made, so that everything reading them afterwards sees one consistent tree.

The clearing has to be a complete pass before the pairing loop, not something done to each node as the outer loop reaches it. A node at a later index may already have been given a parent by an earlier one, and resetting it at that point would undo a fresh link. The pass runs over the copied list, so it stays safe even if a caller hands in some node's own children list: the elements are copied out before that list is emptied. It is one linear step in front of a quadratic loop, so the cost hardly matters.

For duplicate ids I have to choose a winner. Today parent ends up as the last match, while children holds the node under all of them. Keeping the last would mean taking the child out of the earlier parent's list again each time. Keeping the first needs a single check on child.parent, and since the pairs that involve a given child come up in ascending order of the other node's position, the first match is the earliest candidate in the list. That is easy to state and to predict. The else between the two branches stays, so a pair naming each other as parent still gets one link and not a loop of two.

One consequence deserves to be stated openly: children attached by hand before the call are dropped unless the ids in the list lead to them. The method's purpose is to derive the links from id and pId over a flat list, so I consider that correct, and the method comment should say it. The tree list adapter passes its data to getSortedNodes and filters the result, which suits a flat list; whether any other code links nodes beforehand still has to be checked. Calling clear on children adds little risk, because the present code already appends to it without creating it, so it is probably always initialised.

Expansion is deliberately left alone. The walk only ever sets isExpand to true, so a node opened earlier stays open after a repeated sort, and resetting it would close branches the user has opened. I extend the comment there, since rebuilding the links could otherwise suggest that the expanded state starts over as well. Signatures and the order of the returned list do not change, and for fresh nodes with unique ids the links come out as they do now.

Tests should sort the same list twice and expect equal results with one entry in A.children. They should also sort again without B, sort again after changing B's pId, and sort again without A, checking that B.parent is then null. A case with two nodes sharing an id should expect B once, under the earlier one, with parent agreeing. A last case should place a child ahead of its parent in the input, so that the second branch is exercised too, and confirm that isExpand set by the first call survives the second.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered, flattened view of a scene node tree. convertData2Node links parents and
- * children by id, getSortedNodes walks each root depth first into one list while marking shallow
+ * Builds an ordered, flattened view of a scene node tree. convertData2Node rebuilds the links
+ * between parents and children by id, dropping those left by an earlier call, and gives a node one
+ * parent at most. getSortedNodes walks each root depth first into one list while marking shallow
  * levels expanded, and filterVisiableNode keeps the nodes that are roots or have an expanded
  * parent.
  */
@@ -17,6 +18,9 @@
 public class SceneNodeUtil {
     /**
      * 获取排序后的节点
+     *
+     * 每次调用都会重新建立父子关系，因此同一批节点可以重复排序，子节点不会重复累加。
+     * 已经展开的节点保持展开。
      * 
      * @param nodes 待排序的节点
      * @param defaultExpandLevel 默认的扩展级数
@@ -40,9 +44,19 @@
         return rootNodes;
     }
 
+    /**
+     * 根据 id 和 pId 建立节点之间的父子关系
+     *
+     * 传入节点上原有的父子关系会先被清除，结果只取决于本次传入的列表。
+     * 多个节点的 id 相同时，子节点只归属于列表中最先匹配到的那个节点。
+     *
+     * @param datas 情景节点
+     * @return 建立好父子关系的节点列表，顺序与传入时一致
+     */
     public static List<Node> convertData2Node(List<? extends Node> datas) {
         List<Node> nodes = new ArrayList();
         nodes.addAll(datas);
+        clearLinks(nodes);
         // Each pair is compared once, in both directions, so links form whatever the input order,
         // at quadratic cost; children are appended in input order.
         for (int i = 0; i < nodes.size(); i += 1) {
@@ -50,21 +64,50 @@
             for (int j = i + 1; j < nodes.size(); j += 1) {
                 Node m = nodes.get(j);
                 if (m.pId == n.id) {
-                    n.children.add(m);
-                    m.parent = n;
+                    linkChild(n, m);
                 } else if (n.pId == m.id) {
-                    m.children.add(n);
-                    n.parent = m;
+                    linkChild(m, n);
                 }
             }
         }
         return nodes;
     }
 
+    /**
+     * 清除节点上原有的父子关系
+     *
+     * @param nodes 情景节点
+     */
+    private static void clearLinks(List<Node> nodes) {
+        // This must finish before the first link is made, or a node could lose a parent it has
+        // just been given.
+        for (Node node : nodes) {
+            node.parent = null;
+            node.children.clear();
+        }
+    }
+
+    /**
+     * 建立一对父子关系，已有父节点的子节点保持不变
+     *
+     * @param parent 父节点
+     * @param child 子节点
+     */
+    private static void linkChild(Node parent, Node child) {
+        // Several nodes may share the id that the child refers to; the first match keeps it, so
+        // that children and parent always agree.
+        if (child.parent != null) {
+            return;
+        }
+        parent.children.add(child);
+        child.parent = parent;
+    }
+
     private static void addNodesRecursively(List<Node> datas, Node node, int defaultExpandLevel, int currentLevel) {
         datas.add(node);
         // Roots are level 1, so defaultExpandLevel 1 expands only roots, 2 also their children,
-        // and 0 expands nothing; no node is collapsed here.
+        // and 0 expands nothing; no node is collapsed here, so one that was expanded before stays
+        // expanded although its links are rebuilt.
         if (defaultExpandLevel >= currentLevel) {
             node.isExpand = true;
         }
